On the transfer summary, the From and Amount rows are only text. A customer who spots a wrong account or amount there cannot go straight to that value and fix it. On the worksheet, choosing a different account also wipes the amount already typed.

Tapping From or Amount in the summary should bring back the filled-in worksheet, ready to change that value. A typed amount should survive a change of account and be checked against the new account's balance, with the host told the result as for typing. A newly opened worksheet must still start empty. To and Date stay plain.

The summary is built from four rows, and all of them come from createSidebarRow. That helper passes false as the last argument of ViewFactory.createSidebarLayout and returns the result untouched, so no row gets a click listener. From, To, Amount and Date are all plain text. Two of those values, the source account and the amount, are things the customer has just entered, and the summary is where a mistake in them is most likely to be noticed. Yet nothing on those rows leads back to where they were entered.

The second half of the problem is on the worksheet itself. When the amount item is configured, its input field is given an empty string before this instance is attached as watcher again. The item is rebuilt for each account choice, so the typed amount goes every time the account changes. Leading people back from the summary without touching this would be half a feature: someone who only wants another source account would find the amount gone and have to type it again.

The underlying cause is that the typed text lives nowhere except in the input field of the current amount item. afterTextChanged passes it to onAmountEntered and keeps nothing. Once the item is replaced, there is nothing to restore from. So I want the component to remember the text itself, in a field that outlives any one item, and afterTextChanged is the natural place to write it because every typed change already arrives there.

I prefer to keep the raw text rather than the item's BigDecimal value. The summary reads the numeric value, but turning a number back into field text means picking a format, and "40" and "40.00" would both become whatever that format says. Putting back the exact string the field held avoids that question, and it goes through the same handling as when it was typed.

The order of the restore matters. The field is cleared while the watcher is detached, and the watcher is attached on the next line. If I put the kept text back after that, afterTextChanged runs as it does for typing, and the amount is checked against the account just chosen. If I replaced the empty string with the kept text directly, the field would look right but no check would run, and reviewButton, which is disabled when the selector is reset, would stay disabled under a perfectly good amount. When the kept text is empty I do nothing, so a customer who picks an account first sees no error for an amount not yet entered.

Take an amount of "250.00" typed with an account holding 500.00, followed by a switch to an account holding 100.00. Under the present lines the field becomes "" and reviewButton is disabled, so the customer has to start the amount again. Under the new lines the field shows "250.00" again and onAmountEntered receives "250.00" with the second account selected, which should produce the message for an amount above the balance. With "40.00" instead, the field keeps "40.00", the check should pass, and the review button should become available without any retyping.

For the way back I want one shared step and two small entry points. The shared step empties submitTransferFormView, shows the worksheet through showReviewState, and validates the remembered text once more. The From row then opens the account choices, and the Amount row puts the focus and keyboard on the input through showAmountKeyboard. With "40.00" on the summary, a tap on the Amount row does nothing today; afterwards it lands in the amount field with "40.00" still there.

Emptying the summary on the way back is not just tidiness. The rows are filled by showSubmitForm, and the submit area is probably shown before that happens on the next review. If the old rows were left in place, someone who changed 40.00 to 60.00 could briefly see 40.00 on the summary while the actual transfer would use 60.00. An empty area for that moment is the same as on a first review and cannot mislead.

Validating again on return is a deliberate precaution. The presenter is able to disable the review button, and whether it does so while preparing a review still has to be checked. Running onAmountEntered with the kept text brings the button and any error into line with what the field holds, whatever happened in between. The cost is that the host probably gets one more amount notification, carrying the same amount. It gets one after an account change too, which is right, because the result may really differ for the new balance.

Opening the account choices needs some care, because collapseAmountSelector toggles the accordion rather than opening it. If the choices were still open when the customer went to the summary, calling it blindly would close them. I therefore only call it when getDisplayChildCount is 1, which is the closed state the existing toggle tests for. Both entry points hand their last step to post, because the worksheet has just been made visible and should be laid out before an accordion animates or a keyboard is requested for one of its fields.

For the rows, I would rather give createSidebarRow a listener argument than add a second helper. A null listener keeps the flag at false and sets no listener, so To and Date are built exactly as today. A real listener turns the flag on and is attached to the row. The flag probably controls how a row responds to touch, and how an interactive row looks inside the summary deserves a look on a device. To and Date have no input on the worksheet, so making them tappable would promise something that does not exist.

A dedicated edit button would be the other obvious approach, but it needs a new view in the layout and new text, and it would still not say which value the customer wants to fix. Tapping the wrong value itself is more direct and stays within what this component already builds. I also considered asking the presenter to load the accounts again on return. That would build both selectors anew and throw away the very selections I am trying to keep.

Remembering the amount brings the risk of remembering it too long. showAccountChoices is where a fresh worksheet is built, so the kept text is emptied there, before any view is created. Otherwise an amount from a cancelled or finished transfer would reappear as soon as an account was picked in the next one. The public methods the binding class calls, such as onReviewButtonClick and onTransferButtonClick, keep their names and signatures.

A test should pin down that switching accounts keeps the text and checks it against the new balance, once with an amount that fits and once with one that does not. It should also confirm that an account change with nothing typed sets no error, and that a second showAccountChoices followed by an account choice leaves the field empty. For the summary, it should tap From and Amount and check that the worksheet is visible, the old rows are gone and no dismissal reaches the host, and that To and Date have no click listener. The cursor position after the text is put back is worth a manual check, since setText may leave it at the start.

@@ -193,6 +193,13 @@
     private AccountSelectorAccordionView accountSelector;
     private ItemSelectorAccordionView<TransferItem> amountSelector;
 
+    /**
+     * The amount text as last entered on the worksheet. It outlives the amount item, which is
+     * rebuilt on every account selection, and is emptied when showAccountChoices starts a new
+     * worksheet.
+     */
+    private String enteredAmountText = "";
+
     private TransferPresenter presenter;
 
     /**
@@ -274,11 +281,22 @@
         callbacks.onTransferDismissed();
     }
 
-    private SidebarLinearLayout createSidebarRow(LayoutInflater inflater, String title, String description)
-    {
-        // Builds a plain title and description row with no extra views and no interaction flag
-        // set.
-        return ViewFactory.createSidebarLayout(inflater, title, description, null, null, false);
+    /**
+     * Builds one title and description row of the summary with no extra views. A row with a click
+     * listener is flagged as interactive; a row whose listener is null stays plain.
+     */
+    private SidebarLinearLayout createSidebarRow(LayoutInflater inflater, String title, String description,
+                                                 View.OnClickListener clickListener)
+    {
+        boolean interactive = clickListener != null;
+        SidebarLinearLayout row = ViewFactory.createSidebarLayout(inflater, title, description, null, null, interactive);
+
+        if(interactive)
+        {
+            row.setOnClickListener(clickListener);
+        }
+
+        return row;
     }
 
     /**
@@ -437,6 +455,52 @@
     }
 
     /**
+     * Brings the filled-in worksheet back from the summary. The summary rows are dropped because
+     * the submit holder is shown again before showSubmitForm refills it, and the values from
+     * before a correction must not appear there.
+     */
+    private void returnToWorksheet()
+    {
+        submitTransferFormView.removeAllViews();
+        showReviewState();
+
+        // Validating the kept amount again brings the review button and the error text in line
+        // with what the field holds.
+        onAmountEntered(enteredAmountText);
+    }
+
+    /**
+     * Action of the From row in the summary: back to the worksheet with the account choices open.
+     */
+    private void editAccount(View v)
+    {
+        returnToWorksheet();
+
+        // Posted so the worksheet is laid out before the accordion animates.
+        reviewTransferViewHolder.post(() ->
+        {
+            // collapseAmountSelector toggles the account accordion, so it only runs while the
+            // choices are closed; otherwise it would close them.
+            if(accountSelector.getDisplayChildCount() == 1)
+            {
+                collapseAmountSelector(v);
+            }
+        });
+    }
+
+    /**
+     * Action of the Amount row in the summary: back to the worksheet with the amount field focused
+     * and the keyboard open.
+     */
+    private void editAmount(View v)
+    {
+        returnToWorksheet();
+
+        // Posted so the field is laid out before it takes focus and asks for the keyboard.
+        reviewTransferViewHolder.post(() -> showAmountKeyboard(v));
+    }
+
+    /**
      * Ends the spinner loop, reveals the confirmation button and switches the status text to the
      * completed message in upper case.
      */
@@ -487,10 +551,24 @@
 
     private void resetAmountSelector()
     {
-        // The review button stays disabled until validation of a new amount enables it.
+        // The review button stays disabled until validation of a new or restored amount enables
+        // it.
         reviewButton.setEnabled(false);
         amountSelector.setEnabled(true);
         amountSelector.getSidebar().setInteractive(true);
+    }
+
+    /**
+     * Puts the amount entered before an account change into the rebuilt amount item. It must run
+     * with the text watcher attached, so the text is validated like typed input against the
+     * balance of the account just chosen. With nothing entered yet, no validation is triggered.
+     */
+    private void restoreEnteredAmount()
+    {
+        if(!enteredAmountText.isEmpty())
+        {
+            amountSelector.getSelectedItem().getInputField().setText(enteredAmountText);
+        }
     }
 
     /**
@@ -536,6 +614,7 @@
         amountSelector.getSelectedItem().getInputField().setHint(enterAnAmountText);
         amountSelector.getSelectedItem().getInputField().setText("");
         amountSelector.getSelectedItem().setTextWatcher(this);
+        restoreEnteredAmount();
 
         // Tapping the amount row focuses its field and opens the keyboard; selecting an item later
         // goes through bindSummaryItem.
@@ -624,12 +703,16 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Account names are upper-cased and trimmed; the amount goes through formatAmount and the
         // date through the shared display format.
+        // The two values entered on the worksheet can be tapped to correct them there; the
+        // destination and the date have no input on the worksheet, so their rows stay plain.
         SidebarLinearLayout fromSidebar = createSidebarRow(inflater, FROM, CurrencyFormatter.formatAccountName(fromAccount)
-                .toUpperCase().trim());
+                .toUpperCase().trim(), v -> editAccount(v));
         SidebarLinearLayout toSidebar = createSidebarRow(inflater, TO, CurrencyFormatter.formatAccountName(toAccount)
-                .toUpperCase().trim());
-        SidebarLinearLayout amountSidebar = createSidebarRow(inflater, AMOUNT, CurrencyFormatter.formatAmount(amount));
-        SidebarLinearLayout dateSidebar = createSidebarRow(inflater, DATE, DateFormats.getDisplayFormat().format(date));
+                .toUpperCase().trim(), null);
+        SidebarLinearLayout amountSidebar = createSidebarRow(inflater, AMOUNT, CurrencyFormatter.formatAmount(amount),
+                v -> editAmount(v));
+        SidebarLinearLayout dateSidebar = createSidebarRow(inflater, DATE, DateFormats.getDisplayFormat().format(date),
+                null);
 
         // Clearing first keeps repeated reviews from stacking rows; the result is from, to, amount
         // and date with a divider between each.
@@ -671,6 +754,9 @@
     @Override
     public void showAccountChoices(List<AccountItem> accountItems)
     {
+        // A new worksheet starts without the amount of an earlier transfer.
+        enteredAmountText = "";
+
         transferReviewFormView.removeAllViews();
         transferReviewFormView.setPaddingRelative(0, 0, 0, 0);
         transferReviewFormView.addView(ViewFactory.createDivider(transferReviewFormView.getContext()));
@@ -698,7 +784,9 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        onAmountEntered(editable.toString());
+        // Kept so the amount can be put back when the amount item is rebuilt.
+        enteredAmountText = editable.toString();
+        onAmountEntered(enteredAmountText);
     }
 
     @Override
